When copying, updating or reading a configuration file fails during the Oracle HTTP Server upgrade, the Brazilian Portuguese cause text only says "A causa é desconhecida." (the cause is unknown). That gives the user nothing to check before trying again. Each of the three failures should name the likely reasons it happens.

In this bundle, each of six error keys has a companion row for its UPG-OHS ID, one for its cause and one for its action. For CANT_UPDATE, CANT_COPY and CANT_READ, the cause row is the same sentence: "A causa é desconhecida." For INVALID_FORMAT and ERROR_LOGGING_MIGRATE_RESULTS, the cause says what went wrong. The three I/O failures only shrug. Yet these failures have a small, well-known set of reasons: the target cannot be written, the source cannot be read, the path is missing or is not a regular file, or the disk is full. A user looking up "CANT-READ-CAUSE" today gets "A causa é desconhecida." After this change, it resolves to a sentence saying the file may not exist, may not be a regular file, or may not be readable by the user running the Upgrade Assistant. In the same way, "CANT-COPY-CAUSE" will name source read failure, target creation failure, permissions and disk space.

I am changing only the cause strings. The action rows stay as they are, for two reasons. The comment above the table states that INVALID_FORMAT, CANT_UPDATE and CANT_READ share one action text. Also, "migrate manually" is still the right fallback once the cause is known. I am not adding ID, CAUSE or ACTION rows for the internal BAD_MAP_* errors. That would mean inventing new UPG-OHS numbers, and other tooling probably relies on those numbers. The keys, the IDs and the row order stay untouched, so any lookup by CANT_READ+CAUSE and the like keeps working. Only the text it returns changes.

The comment on the ID, CAUSE and ACTION suffixes uses CANT_READ+CAUSE as its example and quotes "A causa é desconhecida." as the mapped text. That would become false, so I am rewording it to describe the text instead of quoting it. The Korean bundle probably still carries the generic cause. It should get matching translations later, so the two bundles say the same thing. Keys are unaffected either way, so the bundles stay aligned structurally.

A test should pin down three things. The three CAUSE keys resolve to text other than the generic sentence. The three ID rows still read UPG-OHS-00004 through UPG-OHS-00006. The table still holds one row per key.

@@ -77,7 +77,8 @@
 
      /**
       * Concatenating a suffix onto an error key yields a companion key; for example,
-      * CANT_READ+CAUSE is "CANT-READ-CAUSE", which maps to "A causa é desconhecida.".
+      * CANT_READ+CAUSE is "CANT-READ-CAUSE", which maps to the text explaining why the file
+      * could not be read.
       */
      static final String ID = "-ID" ;
      static final String CAUSE = "-CAUSE" ;
@@ -197,7 +198,9 @@
      },
 
    { CANT_UPDATE+ID, "UPG-OHS-00004"},
-    { CANT_UPDATE+CAUSE, "A causa é desconhecida."},
+    { CANT_UPDATE+CAUSE,
+      "Não foi possível gravar no arquivo especificado. O arquivo ou o diretório que o contém pode estar protegido contra gravação, ou pode não haver espaço suficiente em disco."
+    } ,
 
     { CANT_UPDATE+ACTION,
      "As informações no arquivo especificadas devem ser migradas manualmente."
@@ -208,7 +211,9 @@
     },
 
     { CANT_COPY+ID, "UPG-OHS-00005"},
-    { CANT_COPY+CAUSE, "A causa é desconhecida."},
+    { CANT_COPY+CAUSE,
+      "Não foi possível ler o arquivo de origem especificado ou criar o arquivo de destino especificado. Um dos arquivos pode não ter as permissões necessárias, ou pode não haver espaço suficiente em disco."
+    } ,
     { CANT_COPY+ACTION,
      "O arquivo de origem especificado deve ser copiado manualmente para o arquivo de destino especificado."
     } ,
@@ -218,7 +223,9 @@
     },
 
     { CANT_READ+ID, "UPG-OHS-00006"},
-    { CANT_READ+CAUSE, "A causa é desconhecida."},
+    { CANT_READ+CAUSE,
+      "O arquivo especificado não existe, não é um arquivo comum ou não pode ser lido pelo usuário que executa o Assistente de Upgrade."
+    } ,
     { CANT_READ+ACTION,
       "As informações no arquivo especificadas devem ser migradas manualmente."
     }
